When the profile header receives a watcher response that has data but no user, the account name disappears and the title goes blank, even if an earlier response had already supplied the name. The question tab has the same problem: a response without a current user resets the unacknowledged alert count to 0. A missing user says nothing about the name or the count, so the header should go on showing the last values it knew until a response brings new ones. A header that has never had a value should behave as it does today, and an empty transaction list should still mean 0 coins.

The fault is in how `applyNavResponse` treats absent fields. For `NavProfile` it passes `it.user?.name ?: ""` to `copy`, and for `NavQuestion` it computes `it.currentuser?.question_subscribe_unacknowledged_count ?: 0`. Both fallbacks turn "the response did not say" into a definite value, which then goes into `data.updateData(newNavData)` just before the callback runs. The safe calls show that the user can be null while the response data itself is not, so the outer `let` does not protect against this case.

Take a profile bound as `NavProfile(0, "")`. A first response with the name "Nina" and a total of 120 stores `NavProfile(120, "Nina")`. If a second response carries the same total but a null `user`, the present code stores `NavProfile(120, "")` and invokes the callback, so the known name is lost. With the new fallback, the second response leaves `NavProfile(120, "Nina")` in place. For the question tab, a stored count of 3 followed by a null `currentuser` becomes 0 today and stays 3 afterwards.

Replacing `""` with `navData.accountName` is not enough by itself. `subscribe` reads `navData` once, when the subscription is made, and hands that same value to `applyNavResponse` for every response. In the example, that captured value is still `NavProfile(0, "")` when the second response arrives, so falling back to it would blank the name again. The fallback has to come from what `data` holds at that moment. I therefore drop the `navData` parameter and read `data.navData` inside the `when`, because that is where the previous response stored its result.

I considered skipping the whole response when the user is missing, as already happens when the response data is null. That would discard the useful part: a response can lack `user` and still carry a fresh coin total. Keeping the old value field by field loses nothing that the response does supply, and it leaves the flow of storing first and then invoking the callback as it is.

The coin total keeps its fallback of 0. It comes from `firstOrNull()?.total` on a transaction list, and an empty list is a plausible real answer for an account without transactions, not a sign that something is missing. Holding on to an old balance there could show coins the account no longer has. The home branch needs nothing either, since it reads `count_unacknowledged` without a null fallback.

The first response needs care on the question tab. `questionAlertData` is nullable, so there may be no earlier count to keep. In that case I still end with 0, which means `NavQuestion(null)` and a missing current user give `QuestionAlertData(0)` exactly as today. Likewise, a profile that started with an empty name and never received one keeps the empty name. An empty string that the server really sends is not null, so it still replaces the old name.

Reading the current value also affects the discover and invest variants, which take nothing from the response and are simply written back. They now write back what `data` already holds, so a later response can no longer restore an outdated value. Responses are observed on the main thread, so each one reads the result of the one before it. One consequence of the new rule is that an old alert count remains while responses lack a current user. If signing out does not rebind the header with new data, that count could linger, and this still has to be checked.

In `subscribe`, the cast simplifies to a single `as? Data` with the same early `return null` for any other `ViewData`. `MainActivity` constructs `ProfileNavigationView.Data` from an account id, a nav value and a tag, and that constructor is untouched. A test should send two responses through one subscription, the second without a user, and check that the name survives while a changed total is applied. It should do the same for the alert count, and also cover a missing current user as the very first response, which must give 0. A single-response test would not reveal a fallback to the captured value.

@@ -328,10 +328,7 @@
          * main thread, so the callback can touch views directly.
          */
         override fun subscribe(data: ViewData, uiCallback: () -> Unit): Disposable? {
-            val navData = (data as? Data)?.navData ?: return null
-            // This cast always succeeds, because the line above has already returned for anything
-            // that is not a Data.
-            val profileData = data as Data
+            val profileData = data as? Data ?: return null
             val query = NavigationHeaderProfileWatcherQuery(
                 userId = profileData.accountId,
                 sizeProfilePhotoS = ApplicationHolder.getApplication().photoSizeUtil.badgeSize
@@ -340,7 +337,7 @@
             return ApplicationHolder.getApplication().apolloClient.queryFlow(query)
                 .observeOn(AndroidSchedulers.mainThread())?.subscribe(
                     fun(response: ApolloResponse<*>) {
-                        applyNavResponse(navData, profileData, uiCallback, response)
+                        applyNavResponse(profileData, uiCallback, response)
                     },
                     fun(throwable: Throwable) {
                         ignoreError(throwable)
@@ -349,31 +346,37 @@
         }
 
         /**
-         * Works from the navData captured when the subscription was made, not from whatever data
-         * holds now. A response with null data changes nothing and skips the callback. For
-         * example, NavHome with a count of 2 and a response of 5 becomes
+         * Works from the navData that data holds when the response arrives, not from the one it
+         * had when the subscription was made, so a user missing from this response does not undo
+         * what an earlier response stored. A response with null data changes nothing and skips the
+         * callback. For example, NavHome with a count of 2 and a response of 5 becomes
          * NavHome(NotificationData(5)), which is stored before the callback fires.
          */
-        private fun applyNavResponse(navData: NavData, data: Data, callback: () -> Unit, response: ApolloResponse<*>) {
+        private fun applyNavResponse(data: Data, callback: () -> Unit, response: ApolloResponse<*>) {
             (response.data as NavigationHeaderProfileWatcherQuery.Data?)?.let {
-                val newNavData = when (navData) {
+                val newNavData = when (val navData = data.navData) {
                     is NavData.NavHome -> {
                         val unAckNotificationCount = it.notifications.count_unacknowledged
                         navData.copy(notificationData = NavData.NotificationData(unAckNotificationCount))
                     }
 
                     is NavData.NavQuestion -> {
-                        // A missing current user gives 0, which leaves the alert badge hidden but
-                        // keeps its layout visible.
-                        val alertCount = it.currentuser?.question_subscribe_unacknowledged_count ?: 0
+                        // A missing current user keeps the last known count. If there is none yet,
+                        // the count is 0, which leaves the alert badge hidden but keeps its layout
+                        // visible.
+                        val alertCount = it.currentuser?.question_subscribe_unacknowledged_count
+                            ?: navData.questionAlertData?.unacknowledgedAlertCount
+                            ?: 0
                         navData.copy(NavData.QuestionAlertData(alertCount))
                     }
 
                     is NavData.NavProfile -> {
-                        // Uses the total of the first transaction entry, or 0 if there is none;
-                        // when the user is null, the account name becomes an empty string.
+                        // Uses the total of the first transaction entry, or 0 if there is none,
+                        // since an empty list is a real answer. A missing user is not, so the last
+                        // known account name is kept.
                         val totalCoin = it.diamond_dead_owner_transactions.range.data.firstOrNull()?.total ?: 0
-                        navData.copy(totalCoin = totalCoin, accountName = it.user?.name ?: "")
+                        val accountName = it.user?.name ?: navData.accountName
+                        navData.copy(totalCoin = totalCoin, accountName = accountName)
                     }
 
                     // Discover and InvestSecurity take nothing from the response; they are still
